Hot locations can be added or updated in a batch, but the batch only ever adds to what is stored: a location that has dropped out of a newer list stays in the table for good. The only remedy is to clear the table and add again, and if the second step fails, users are left with no hot locations. Callers need a way to make the stored locations match a given list, all or nothing: any failure, even of a single update, must reach the caller and leave the old contents intact. An empty list should empty the table. Plain adding must keep behaving as it does.

What addMulti does is an upsert by cId: a bean whose cId is already stored updates that row, any other bean becomes a new row. That suits adding, but nothing in the loop looks at rows the batch does not mention. A caller who receives a fresh list and passes it on gets the new and changed locations, and also keeps every location that has since been withdrawn.

Take a table holding cId 5, 8 and 9, and a new list with 5 and 12. Today 5 is updated, 12 is inserted, and 8 and 9 remain, so the table ends with four locations although the list names two. Replacing the contents with the same list should end with exactly 5 and 12.

The available workaround is clear followed by addMulti, both of which HotLocationDBManager exposes publicly. The trouble is that clear just hands CLEARSQL to createTable and opens no transaction, while addMulti begins its own afterwards. If the add throws, its transaction rolls back to the state it started from, which is the already emptied table. In the example the user would lose 5, 8 and 9 and gain nothing. The two steps have to share one transaction, and that belongs in this class, where the transaction is already handled.

The most direct answer is to run the delete-everything statement inside the transaction and then insert the list. I prefer to keep the upsert and delete only what is missing. Rows that survive keep their _id and their place in the table, although each of them is updated even when its values have not changed. It also reuses the loop that addMulti already has, so the two operations cannot drift apart in how they save a bean.

So the loop moves into a private saveMulti with a removeMissing flag. addMulti passes false and the new replaceAll passes true. I keep the flag private because a bare boolean at a call site says little, while two method names say what happens. replaceAll is public, as clear is, so it can be reached through HotLocationDBManager without that class needing an override of its own. The signature of addMulti is unchanged, so its override there still compiles and calls the same thing.

For the removal, a single DELETE with a NOT IN list of placeholders looks tempting, but SQLite limits the number of bound variables in one statement, and the length of the list is up to the caller. Instead I read the distinct stored cIds, compare them in Java with those of the batch, and delete each missing one with its own statement. Every delete runs inside the transaction that is already open, so the number of statements should not matter much for a list of this kind.

The comparison is done on strings, because String.valueOf(bean.cId) is already how this class turns the key into a query argument. The column is declared INTEGER, so getString on the cursor gives the plain decimal form, and 5 in the table matches 5 from the bean. This relies on the bean holding cId as a number too, which is probably so but is worth confirming. I collect the missing ids first and close the cursor before deleting anything, so the table is not modified while it is being read. The walk starts with moveToFirst, so it does not depend on where selectTable leaves the cursor.

The catch around updateHotLocation needs a decision. Today an exception there is printed and swallowed so that the other beans still go through. That is tolerable for adding, but a replacement that carries on would commit a stale row for one location and delete others, and the caller would believe the table matches the list. With removeMissing set, the failure is therefore wrapped in an IllegalStateException that names the cId and carries the cause. It leaves the loop before setTransactionSuccessful, and endTransaction rolls everything back. For addMulti the print and swallow stays exactly as it is.

With the earlier example, if the update of 5 throws during a replacement, the table still holds 5, 8 and 9 with their old values, and the caller gets the exception. If everything succeeds, the batch ids are 5 and 12, the stored ids after the loop are 5, 8, 9 and 12, and the removal takes out 8 and 9. Only then is the transaction marked successful, so no state with half of the work done is ever committed.

An empty list deserves a thought. The loop does nothing, the set of batch ids is empty, and every stored location counts as missing, so the table ends up empty. That is the honest meaning of matching an empty list, and the method comment says so, because a caller that turns a failed download into an empty list has to know it. A null list fails at the for statement, inside the try, exactly as it does for addMulti now, and nothing is removed. A cId that appears twice in one list is handled by the upsert, which finds the row written moments earlier and updates it.

Some comments have to follow. The class header should say that addMulti leaves other rows alone while replaceAll does not. The remark about commits should cover the removal as well as the loop. The comment on clear should point to replaceAll for exchanging the contents, since the unsafe pairing is easy to reach for.

Tests should pin down the example with 5, 8 and 9 in both forms: addMulti ends with four locations and replaceAll with two. Beyond that, I would check that the surviving row keeps its _id, that an empty list empties the table, and that an update forced to throw makes replaceAll fail with the old rows untouched while addMulti still processes the remaining beans. Overriding updateHotLocation in a test subclass of the same package is enough to provoke that failure.

@@ -2,7 +2,8 @@
  * Keeps hot locations in the SQLite table hotLocation, each row holding a p group of columns (pId,
  * pName, pPinyin, pJianpin) and a c group (cId, cName, cPinyin, cJianpin), and maps rows to
  * HotLocationBean objects. Rows are keyed by cId: addMulti and updateHotLocation both match on it,
- * so a batch rewrites rows that share a cId instead of adding copies. createTable must run first.
+ * so a batch rewrites rows that share a cId instead of adding copies. addMulti leaves all other rows
+ * alone; replaceAll also deletes those whose cId the batch lacks. createTable must run first.
  */
 package com.midavik.android.m.newdb;
 
@@ -12,7 +13,10 @@
 
 import com.midavik.android.m.bean.HotLocationBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotLocationBaseDBManager extends BaseDBManager {
 
@@ -31,6 +35,8 @@
 			+ "cName VARCHAR," + "cPinyin VARCHAR," + "cJianpin VARCHAR"
 			+ ")";
 	private final static String QUERYBYIDSQL = "SELECT * FROM hotLocation where cId = ?";
+	private final static String QUERYCIDSSQL = "SELECT DISTINCT cId FROM hotLocation";
+	private final static String DELETEBYIDSQL = "DELETE FROM hotLocation where cId = ?";
 	private final static String QUERYALLSQL = "SELECT * FROM hotLocation";
 
 	/**
@@ -59,9 +65,31 @@
 	 * @param lists
 	 */
 	protected void addMulti(List<HotLocationBean> lists) {
+		saveMulti(lists, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given locations: beans are saved as in addMulti, and rows
+	 * whose cId is not in lists are deleted. All of it happens in one transaction, so any failure
+	 * is thrown and leaves the old rows in place. An empty list empties the table.
+	 * 
+	 * @param lists
+	 */
+	public void replaceAll(List<HotLocationBean> lists) {
+		saveMulti(lists, true);
+	}
+
+	/**
+	 * @param removeMissing
+	 *            true to delete the rows whose cId is not in lists, and to give up on the first
+	 *            failed update instead of skipping it
+	 */
+	private void saveMulti(List<HotLocationBean> lists, boolean removeMissing) {
+		Set<String> batchIds = new HashSet<String>();
 		getSQLiteDatabase().beginTransaction();
 		try {
 			for (HotLocationBean bean : lists) {
+				batchIds.add(String.valueOf(bean.cId));
 				// Upsert by cId: a match is updated, otherwise a row is inserted. Sending cId 5 in
 				// two separate batches therefore leaves one row, not two.
 				Cursor cursor = selectTable(QUERYBYIDSQL,
@@ -70,7 +98,13 @@
 					try {
 						updateHotLocation(bean);
 					} catch (Exception e) {
-						// A failed update is printed and swallowed so the remaining beans are
+						if (removeMissing) {
+							// A replacement is all or nothing: leaving the loop here rolls
+							// back what was saved so far.
+							throw new IllegalStateException(
+									"update failed for cId " + bean.cId, e);
+						}
+						// When adding, a failed update is printed and swallowed so the remaining beans are
 						// still processed.
 						e.printStackTrace();
 					} finally {
@@ -89,11 +123,39 @@
 									bean.cPinyin, bean.cJianpin });
 				}
 			}
+			if (removeMissing) {
+				deleteMissing(batchIds);
+			}
 			// Commits only after every bean was handled; any exception thrown out of the loop
-			// leaves the transaction unmarked, so endTransaction rolls it back.
+			// or the removal leaves the transaction unmarked, so endTransaction rolls it back.
 			getSQLiteDatabase().setTransactionSuccessful();
 		} finally {
 			getSQLiteDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows whose cId is not in batchIds. The ids are collected first, so the cursor is
+	 * closed before the table is modified.
+	 */
+	private void deleteMissing(Set<String> batchIds) {
+		List<String> missingIds = new ArrayList<String>();
+		Cursor cursor = selectTable(QUERYCIDSSQL, null);
+		if (cursor != null) {
+			try {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+						.moveToNext()) {
+					String cId = cursor.getString(0);
+					if (!batchIds.contains(cId)) {
+						missingIds.add(cId);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String cId : missingIds) {
+			exeSQL(DELETEBYIDSQL, new Object[] { cId });
 		}
 	}
 
@@ -111,7 +173,8 @@
 
 	/**
 	 * Passes the delete statement to the same createTable(String) helper that runs CREATETABLESQL;
-	 * the statement removes rows only, leaving the table defined.
+	 * the statement removes rows only, leaving the table defined. No transaction is opened here, so
+	 * use replaceAll rather than clear and addMulti to exchange the contents.
 	 */
 	public void clear() {
 		createTable(CLEARSQL);
